The routing map draws routes only if the route lists arrive before the request to show a selected route. If the request comes first, the map is cleared and stays empty even after the lists arrive. The drawing is also lost when the screen's view is created again, for example after a configuration change, because nothing replays the earlier messages. The selected route should appear whichever message comes first, and should come back on a recreated view. A route update that does not alter what is shown should not redraw the map. Which routes each route type displays should stay the same.

Route drawing here depends on two separate labels. UpdateMapRoutes carries the lists and only stores them in availableRoutes. ShowRoutesOnMap carries a type and a route id, and showRoutesOnMap looks that id up in whatever availableRoutes holds at that moment. The result is drawn or the map is cleared, and then the type and the id are forgotten.

That forgetting is the cause of the first problem. The comment on availableRoutes says it openly: a ShowRoutesOnMap label received before the first UpdateMapRoutes only clears the map. When the lists arrive afterwards, the fragment no longer knows which route was wanted, so it stores them and draws nothing. The screen then depends on an ordering that the label types do not enforce.

Take CAR with routes 5 and 7, and a request for route 7 that arrives first. Today availableRoutes[CAR] is null, so selectedRoute is null and clearRoutesOnMap runs. The lists then arrive, are assigned, and the map stays empty. With the selection remembered, the first label still clears the map, but the second one resolves CAR and 7 against the new lists and draws both routes with 7 highlighted.

The second problem concerns the lifetime of the view. Labels are one-off commands, as the comment above observe(binder.labelSubject) says, so a label that has been handled is probably not delivered again. If the activity is recreated, the new fragment instance starts with an empty availableRoutes and a blank map. If only the view is recreated, the lists survive in the field, but nothing triggers a drawing. For PEDESTRIAN with route 7, the user sees that one route before the recreation and none after it. With the new code, onViewCreated draws it again.

Both problems have the same remedy: the fragment has to remember the lists and the selection together, somewhere that outlives the view. Saving the selection in the instance state Bundle would cover the id, but the TrafficRoute objects are SDK objects that I would not try to put into a Bundle. A small ViewModel in the fragment's own viewModelStore keeps both. ViewModelLazy is already imported in this file, so the delegate needs no new library, only the ViewModel and ViewModelProvider imports.

I could instead ask the store to send its labels again whenever a view appears. That would need a new intent and a change to the store's contract, while the gap lies in how this fragment consumes two labels. Keeping the fix on the consuming side leaves the label types and the intents alone.

Resolving the selection becomes a function of the remembered state, and it returns one of three outcomes. Visible holds the list to draw and the highlighted route. Missing means there is no selection or no route with that id. Unsupported means the route exists but its type is one the map does not draw. The existing when already separates these cases, because its else branch leaves the map unchanged while a missing route clears it, and I want to keep that distinction. The order of the checks also stays: a missing route is reported before the type is considered.

The rules per type carry over exactly. TAXI and CAR show every route in their list, while PEDESTRIAN and PUBLIC_TRANSPORT show a list with only the selected route. A ShowRoutesOnMap label therefore gives the same calls on viewImpl as it does now for any given set of lists.

The route update needs more care, because redrawing on every UpdateMapRoutes would be too eager. The label carries the lists for all types, so an update that only adds taxi routes would repaint an unchanged car drawing. I do not know whether showRoutesOnMap in viewImpl also adjusts the camera, and if it does, a needless repaint would disturb the user. So the fragment remembers the last Visible content it drew, and an update draws only when the resolved content differs. Visible is a data class, so the comparison relies on list equality and on the equality of TrafficRoute. If TrafficRoute compares by identity, freshly fetched objects cause a redraw, which is the safe direction.

An explicit ShowRoutesOnMap label does not go through that comparison. It is a command, and today it always reaches the map, so it continues to do so even when the same routes are already drawn.

There is also the case where new lists no longer contain the selected id, for instance after the route points change. Today the old drawing stays until the next ShowRoutesOnMap label. Clearing it on the update would probably cause a blank flash just before the store names a new route. I therefore leave the map alone in that case, and a later request for an absent id still clears it. If the selected type is one the map does not draw, an update changes nothing either.

In onViewCreated, the remembered content has to be reset before the refresh. When the same fragment instance gets a second view, drawnRoutes still describes the old map, and the comparison would wrongly conclude that the new one is up to date. I do the reset and the refresh after super.onViewCreated and before observing labels, so that any label delivered on subscription is handled after the restored drawing and wins. On the very first view there is no selection, so the refresh does nothing. One thing remains to be checked: viewImpl has to accept routes this early, before the map itself is ready. It probably does, since labels are handled from the same method.

The new ViewModel needs a constructor that NewInstanceFactory can call, so it is internal rather than private to the file. MapFlow creates the fragment with its empty constructor and passes a RoutingMapScreenModel through setArgs, and neither of those changes. The file's opening comment describes the lists as cached in availableRoutes for a later label, which would no longer be the whole story, so it has to be reworded too.

Most of the behaviour can be pinned down on the state class without a map. Tests should cover the selection arriving before and after the lists, a missing id, a type with no entry, and the list returned for each of the four drawn types. At fragment level, a test should check that recreating the view draws the selection once. It should also check that an update which leaves the resolved content equal makes no call to showRoutesOnMap, and that an update without the selected id does not call clearRoutesOnMap.

@@ -2,8 +2,9 @@
  * Hosts a routing map with a bottom sheet whose child fragments show route details and choices.
  * Child actions arrive through the ContainerRequestRoutingListener callbacks and are forwarded to
  * the store as intents via viewImpl.dispatch, while labels from the binder drive camera moves,
- * dialogs, permission checks and route drawing. Route lists arrive in one label and are cached in
- * availableRoutes, so a later ShowRoutesOnMap label can pick the selected route by id. Lifecycle
+ * dialogs, permission checks and route drawing. Route lists and the selected route id arrive in
+ * separate labels and are kept in RoutingMapRoutesState, so the labels may come in either order and
+ * the drawing can be restored when the view is created again. Lifecycle
  * callbacks work in pairs: onStart/onStop attach and detach the map observer and sheet callback,
  * and onResume/onPause attach and detach the child navigator.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dravotra.mvi.FragmentMVI
 import com.dravotra.mvi.ViewModelFactory
@@ -100,10 +103,19 @@
     )
 
     /**
-     * Empty until the first UpdateMapRoutes label arrives, so a ShowRoutesOnMap label received
-     * before that only clears the map.
-     */
-    private var availableRoutes = emptyMap<RouteType, List<TrafficRoute>>()
+     * Holds the latest routes and selection. It lives in viewModelStore, so it outlives the view
+     * and a configuration change.
+     */
+    private val routesState by ViewModelLazy(
+        RoutingMapRoutesState::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * What was last drawn on the current map view, or null when it shows no routes.
+     */
+    private var drawnRoutes: RoutingMapRoutesContent.Visible? = null
 
     /**
      * Keeps the map buttons clear of the sheet and passes every state change and slide to the
@@ -133,6 +145,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty map, so the remembered routes are drawn again here,
+        // before any new label is handled.
+        drawnRoutes = null
+        refreshRoutesOnMap()
         // Each label is a one-off command handled on the UI side, not a state render.
         observe(binder.labelSubject) {
             when (it) {
@@ -155,16 +171,17 @@
                 }
 
                 is RoutingMapView.UiLabel.UpdateMapRoutes -> {
-                    // Only caches the routes; nothing is drawn until a ShowRoutesOnMap label names
-                    // a type and a route id.
-                    availableRoutes = it.routes
+                    // The selection may have arrived first, so the new routes can complete it.
+                    routesState.availableRoutes = it.routes
+                    refreshRoutesOnMap()
                 }
 
                 is RoutingMapView.UiLabel.ShowRoutesOnMap -> {
-                    showRoutesOnMap(
+                    routesState.select(
                         type = it.routeType,
-                        selectedRouteId = it.selectedRouteId
+                        routeId = it.selectedRouteId
                     )
+                    showSelectedRoutes()
                 }
 
                 is RoutingMapView.UiLabel.ShowPublicRoutesInfoSnackBar -> {
@@ -232,29 +249,36 @@
     }
 
     /**
-     * For example, with CAR mapped to routes with ids 5 and 7 and selectedRouteId 7, both routes
-     * are drawn and route 7 is highlighted. For PEDESTRIAN with id 7, only that route is drawn. If
-     * no route has id 9, or the type has no entry, the map is cleared.
-     */
-    private fun showRoutesOnMap(type: RouteType, selectedRouteId: Long) {
-        val routes = availableRoutes[type]
-        val selectedRoute = routes?.find { it.id == selectedRouteId }
-        if (selectedRoute == null) {
-            viewImpl.clearRoutesOnMap()
-        } else {
-            // Taxi and car routes show all their alternatives, while pedestrian and public
-            // transport routes show only the selected one. Any other type leaves the map
-            // unchanged.
-            when (type) {
-                RouteType.TAXI -> viewImpl.showRoutesOnMap(routes, selectedRoute)
-                RouteType.CAR -> viewImpl.showRoutesOnMap(routes, selectedRoute)
-                RouteType.PEDESTRIAN -> viewImpl.showRoutesOnMap(listOf(selectedRoute), selectedRoute)
-                RouteType.PUBLIC_TRANSPORT -> viewImpl.showRoutesOnMap(listOf(selectedRoute), selectedRoute)
-                else -> {
-                    /* no-op */
-                }
-            }
-        }
+     * Handles an explicit request, so it draws even if the same routes are already on the map. A
+     * missing route clears the map until routes that contain it arrive.
+     */
+    private fun showSelectedRoutes() {
+        when (val content = routesState.resolveContent()) {
+            is RoutingMapRoutesContent.Visible -> drawRoutes(content)
+            is RoutingMapRoutesContent.Missing -> {
+                viewImpl.clearRoutesOnMap()
+                drawnRoutes = null
+            }
+            is RoutingMapRoutesContent.Unsupported -> {
+                /* no-op */
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered selection only if it differs from what the map already shows. If the
+     * selected route is missing, the map stays as it is until the next ShowRoutesOnMap label.
+     */
+    private fun refreshRoutesOnMap() {
+        val content = routesState.resolveContent()
+        if (content is RoutingMapRoutesContent.Visible && content != drawnRoutes) {
+            drawRoutes(content)
+        }
+    }
+
+    private fun drawRoutes(content: RoutingMapRoutesContent.Visible) {
+        viewImpl.showRoutesOnMap(content.routes, content.selectedRoute)
+        drawnRoutes = content
     }
 
     /**
@@ -292,3 +316,63 @@
         /* no-op */
     }
 }
+
+/**
+ * Remembers the routes and the selection received by RoutingMapFragment, in whichever order they
+ * arrive.
+ */
+internal class RoutingMapRoutesState : ViewModel() {
+
+    /**
+     * Empty until the first UpdateMapRoutes label arrives.
+     */
+    var availableRoutes = emptyMap<RouteType, List<TrafficRoute>>()
+
+    private var selectedType: RouteType? = null
+    private var selectedRouteId: Long? = null
+
+    fun select(type: RouteType, routeId: Long) {
+        selectedType = type
+        selectedRouteId = routeId
+    }
+
+    /**
+     * For example, with CAR mapped to routes with ids 5 and 7 and route 7 selected, both routes are
+     * visible and route 7 is the selected one. For PEDESTRIAN with id 7, only that route is
+     * visible. If no route has the selected id, or the type has no entry, the result is Missing.
+     */
+    fun resolveContent(): RoutingMapRoutesContent {
+        val type = selectedType ?: return RoutingMapRoutesContent.Missing
+        val routes = availableRoutes[type].orEmpty()
+        val selectedRoute = routes.find { it.id == selectedRouteId }
+            ?: return RoutingMapRoutesContent.Missing
+        // Taxi and car routes show all their alternatives, while pedestrian and public transport
+        // routes show only the selected one.
+        return when (type) {
+            RouteType.TAXI,
+            RouteType.CAR -> RoutingMapRoutesContent.Visible(routes, selectedRoute)
+            RouteType.PEDESTRIAN,
+            RouteType.PUBLIC_TRANSPORT ->
+                RoutingMapRoutesContent.Visible(listOf(selectedRoute), selectedRoute)
+            else -> RoutingMapRoutesContent.Unsupported
+        }
+    }
+}
+
+internal sealed class RoutingMapRoutesContent {
+
+    data class Visible(
+        val routes: List<TrafficRoute>,
+        val selectedRoute: TrafficRoute
+    ) : RoutingMapRoutesContent()
+
+    /**
+     * Nothing is selected yet, or the selected route is not among the available ones.
+     */
+    object Missing : RoutingMapRoutesContent()
+
+    /**
+     * The selected route exists, but the map does not draw routes of its type.
+     */
+    object Unsupported : RoutingMapRoutesContent()
+}
